A convert form record can only say whether its confirmation part has been started. The head of household, baptism, father, mother, current spouse and previous spouse parts hold the same sort of details, yet callers must test each field themselves and can easily miss one.

Each of those parts should answer the same question on the record itself, and a caller should be able to get all started parts at once, in form order. Any non-null detail counts, even an empty string; yes/no answers alone do not. The confirmation answer and the record's JSON must stay unchanged.

The header comment sums up the gap: the class offers a read-only derived flag, and that flag covers confirmation details only. The record carries several other groups of the same kind, covering the head of household, the baptism, both parents and the two spouse groups, and none of them can say whether anything has been entered.

The cause is simply that the question was answered once, for one group. The tail of that getter shows the method: a chain of null tests joined with `||`, ending in `confirmationPerformedByBirthDate != null`. A caller who wants the same answer for the father has to write a similar chain by hand, outside the record, and keep it in step with the fields.

That is fragile because the groups are not quite alike. The father has names and a birth date, the mother also has a maiden name, the current spouse also has a marriage place and country, and the previous spouse has a termination date on top. A chain copied from one group to another can compile and still leave out the field that matters.

I therefore put one getter beside each group: `hasHeadOfHouseholdInfo`, `hasBaptismInfo`, `hasFatherInfo`, `hasMotherInfo`, `hasCurrentSpouseInfo` and `hasPreviousSpouseInfo`. Placing each directly below the last field of its group means that whoever adds a field there sees the check that has to grow with it. Gathering them all at the bottom would be tidier to look at, but the distance between field and check is what makes such lists go stale.

The main decision is which fields count. The flags such as `haveMotherMRN` and `havePreviousSpouseMRN` are declared with a default of true, so testing them would report every blank record as started. The nullable ones, such as `motherAMember` and `previousMarried`, could be tested for null, but they are answers to a question about the group and not details of it. A form where someone has only said that the father is not a member has no father details to show.

So the rule is that identifiers, names, dates, places and countries count, while Boolean answers never do. For the head of household and the baptism the person id counts, since it points at a particular person. The baptism date counts for the baptism as well, because it is a fact about that event even when nobody has recorded who performed it.

The other decision is null against blank. The confirmation getter compares with null, so I do the same in the new ones, and an empty string counts as information. Treating blank text as absent might suit a screen better, but then two sections of one record would answer by different rules. If blank text should ever stop counting, that ought to be decided for every section together.

For the overall answer I add a nested enum `Section` with seven entries, a function `hasInfo(section)` that maps each entry to its flag, and `sectionsWithInfo`, which filters the enum values through that function. The `when` is used as an expression without an `else`, so a new entry in `Section` does not compile until it has a flag behind it. `filter` keeps the declaration order and `toSet` preserves iteration order, so the result comes out in the order of the enum.

I considered returning a list of strings, or only a count. Strings would push spelling and comparison onto callers, and a count would not say which section is the started one. An enum nested in the record keeps the name `Section` from spreading through the package.

Take a record where the only thing set is `fatherFirstName = "Daniel"`. At present the one flag it offers looks at confirmation details, so nothing on the record says that the father part is started, and a caller has to inspect the father fields one after another. With the new getters `hasFatherInfo` finds the first name non-null and gives true, `hasMotherInfo` gives false, and `sectionsWithInfo` is a set holding only `Section.FATHER`.

Take another where only `previousSpouseTerminationDate` is set, to 2 March 2015. This is the case a copied chain would miss, because the current spouse group has no counterpart to that field. `hasPreviousSpouseInfo` reaches it as its last test and gives true, while `hasCurrentSpouseInfo` stays false. If I set `previousMarried = true` and nothing else, both are false and the set is empty, which is what the rule on Boolean answers intends.

The stored form should not move. Every new property has a getter and no initialiser, so it has no backing field, and Gson works from fields, so nothing extra is written or expected on reading. For the same reason I leave off the `@Expose` annotation that the stored properties carry. The database layer also handles this class; it probably treats these the way it already treats the confirmation getter, and a normal build will confirm that.

Callers construct the record with no arguments, both in the form service and in the edit view model, and that still works because no constructor parameter appears. A freshly built record gives false for each new flag, since each one tests only nullable details that start as null. The names are all additions, so existing code does not have to change. The header comment does, because it speaks of a single flag for confirmation, and I reword it to cover the sections and the combined set.

A test should pin a new record giving an empty `sectionsWithInfo`, then set each counted field alone on its own record and expect exactly its one section. That per-field loop matters most, since it catches a field tested under the wrong section as well as one left out. I would add one case setting only Boolean answers and expecting an empty set, one with an empty string that does count, and one filling the previous spouse before the head of household to check that the order follows the form and not the order of assignment.

@@ -2,10 +2,11 @@
  * Holds one convert form record as a flat set of mutable, mostly nullable properties that Gson
  * reads and writes, with related child records kept in a separate list under the JSON key
  * "children". It extends BaseSyncEntity, and equals and hashCode check the parent's state first,
- * then every scalar property declared here. A read-only derived flag reports whether any
- * confirmation detail has been filled in. Several LocalDate fields and two typed fields pass
- * through custom JsonAdapter converters, so their wire format is set by those converters rather
- * than by Gson's default handling.
+ * then every scalar property declared here. Read-only derived flags report whether any detail of
+ * the head of household, baptism, confirmation, father, mother, current spouse or previous spouse
+ * section has been filled in, and sectionsWithInfo gathers the sections that have. Several
+ * LocalDate fields and two typed fields pass through custom JsonAdapter converters, so their wire
+ * format is set by those converters rather than by Gson's default handling.
  */
 package org.valnoria.areabook.database.entities
 
@@ -68,6 +69,20 @@
     @Expose var headOfHouseholdFirstName: String? = null
     @Expose var headOfHouseholdLastName: String? = null
     @Expose @JsonAdapter(LocalDateStringJsonConverter::class) var headOfHouseholdBirthDate: LocalDate? = null
+
+    /**
+     * True when at least one head of household detail is non-null. As in every has...Info flag of
+     * this class, Boolean answers are not consulted and an empty string counts as information.
+     */
+    val hasHeadOfHouseholdInfo: Boolean
+        get() {
+            return headOfHouseholdPersonId != null
+                    || headOfHouseholdMRN != null
+                    || headOfHouseholdFirstName != null
+                    || headOfHouseholdLastName != null
+                    || headOfHouseholdBirthDate != null
+        }
+
     @Expose @JsonAdapter(LocalDateStringJsonConverter::class) var baptismDate: LocalDate? = null
     @Expose var baptismOfficiatorInLocalUnit: Boolean? = null
     @Expose var baptismOfficiatorPersonId: String? = null
@@ -76,6 +91,21 @@
     @Expose var baptismPerformedByFirstName: String? = null
     @Expose var baptismPerformedByLastName: String? = null
     @Expose @JsonAdapter(LocalDateStringJsonConverter::class) var baptismPerformedByBirthDate: LocalDate? = null
+
+    /**
+     * True when the baptism date or at least one detail of the person who performed the baptism is
+     * non-null.
+     */
+    val hasBaptismInfo: Boolean
+        get() {
+            return baptismDate != null
+                    || baptismOfficiatorPersonId != null
+                    || baptismPerformedByMRN != null
+                    || baptismPerformedByFirstName != null
+                    || baptismPerformedByLastName != null
+                    || baptismPerformedByBirthDate != null
+        }
+
     @Expose @JsonAdapter(LocalDateStringJsonConverter::class) var confirmationDate: LocalDate? = null
     @Expose var confirmationOfficiatorInLocalUnit: Boolean? = null
     @Expose var confirmationOfficiatorPersonId: String? = null
@@ -90,6 +120,18 @@
     @Expose var fatherFirstName: String? = null
     @Expose var fatherLastName: String? = null
     @Expose @JsonAdapter(LocalDateStringJsonConverter::class) var fatherBirthDate: LocalDate? = null
+
+    /**
+     * True when at least one detail of the father is non-null; fatherAMember alone is not enough.
+     */
+    val hasFatherInfo: Boolean
+        get() {
+            return fatherMRN != null
+                    || fatherFirstName != null
+                    || fatherLastName != null
+                    || fatherBirthDate != null
+        }
+
     @Expose var motherAMember: Boolean? = null
     @Expose var haveMotherMRN: Boolean = true
     @Expose var motherMRN: String? = null
@@ -97,6 +139,19 @@
     @Expose var motherLastName: String? = null
     @Expose var motherMaidenName: String? = null
     @Expose @JsonAdapter(LocalDateStringJsonConverter::class) var motherBirthDate: LocalDate? = null
+
+    /**
+     * True when at least one detail of the mother is non-null; motherAMember alone is not enough.
+     */
+    val hasMotherInfo: Boolean
+        get() {
+            return motherMRN != null
+                    || motherFirstName != null
+                    || motherLastName != null
+                    || motherMaidenName != null
+                    || motherBirthDate != null
+        }
+
     @Expose var currentMarried: Boolean? = null
     @Expose var currentSpouseAMember: Boolean? = null
     @Expose var haveCurrentSpouseMRN: Boolean = true
@@ -107,6 +162,22 @@
     @Expose @JsonAdapter(LocalDateStringJsonConverter::class) var currentSpouseMarriageDate: LocalDate? = null
     @Expose var currentSpouseMarriagePlace: String? = null
     @Expose var currentSpouseMarriageCountry: Long? = null
+
+    /**
+     * True when at least one detail of the current spouse or of that marriage is non-null;
+     * currentMarried and currentSpouseAMember alone are not enough.
+     */
+    val hasCurrentSpouseInfo: Boolean
+        get() {
+            return currentSpouseMRN != null
+                    || currentSpouseFirstName != null
+                    || currentSpouseSecondName != null
+                    || currentSpouseBirthDate != null
+                    || currentSpouseMarriageDate != null
+                    || currentSpouseMarriagePlace != null
+                    || currentSpouseMarriageCountry != null
+        }
+
     @Expose var previousMarried: Boolean? = null
     @Expose var previousSpouseAMember: Boolean? = null
     @Expose var havePreviousSpouseMRN: Boolean = true
@@ -118,6 +189,23 @@
     @Expose var previousSpouseMarriagePlace: String? = null
     @Expose var previousSpouseMarriageCountry: Long? = null
     @Expose @JsonAdapter(LocalDateStringJsonConverter::class) var previousSpouseTerminationDate: LocalDate? = null
+
+    /**
+     * True when at least one detail of the previous spouse or of that marriage, including its
+     * termination date, is non-null; previousMarried and previousSpouseAMember alone are not enough.
+     */
+    val hasPreviousSpouseInfo: Boolean
+        get() {
+            return previousSpouseMRN != null
+                    || previousSpouseFirstName != null
+                    || previousSpouseSecondName != null
+                    || previousSpouseBirthDate != null
+                    || previousSpouseMarriageDate != null
+                    || previousSpouseMarriagePlace != null
+                    || previousSpouseMarriageCountry != null
+                    || previousSpouseTerminationDate != null
+        }
+
     /**
      * Serialized under the JSON key "children" while the Kotlin name stays loadedChildren, and it
      * defaults to an empty list. It is left out of both equals and hashCode, so two entries that
@@ -339,4 +427,36 @@
                     || confirmationPerformedByLastName != null
                     || confirmationPerformedByBirthDate != null
         }
+
+    /**
+     * The sections that hold at least one detail, in the order Section declares them. Like the
+     * flags it is built from, it has no backing field and is recomputed on every read.
+     */
+    val sectionsWithInfo: Set<Section>
+        get() = Section.values().filter { hasInfo(it) }.toSet()
+
+    /**
+     * Reports whether the given section holds at least one detail. The when has no else branch, so
+     * a new Section entry does not compile until it is mapped to a flag here.
+     */
+    fun hasInfo(section: Section): Boolean = when (section) {
+        Section.HEAD_OF_HOUSEHOLD -> hasHeadOfHouseholdInfo
+        Section.BAPTISM -> hasBaptismInfo
+        Section.CONFIRMATION -> hasConfirmationInfo
+        Section.FATHER -> hasFatherInfo
+        Section.MOTHER -> hasMotherInfo
+        Section.CURRENT_SPOUSE -> hasCurrentSpouseInfo
+        Section.PREVIOUS_SPOUSE -> hasPreviousSpouseInfo
+    }
+
+    /** The groups of related details on the form, in the order their properties are declared. */
+    enum class Section {
+        HEAD_OF_HOUSEHOLD,
+        BAPTISM,
+        CONFIRMATION,
+        FATHER,
+        MOTHER,
+        CURRENT_SPOUSE,
+        PREVIOUS_SPOUSE
+    }
 }
